The emulator test helper can only feed a scene single-point touches: a tap goes down and comes straight up at the same spot. Scenes that scroll or respond to swipes, such as the credits or achievement lists, cannot be driven by a finger moving across the screen. Tests need a way to press at one point, move through intermediate points while still held, and release at another.

Today the helper builds touch input through touch(x, y, down), which fills an InputState with a pointer position and a down flag. On top of that sits tap, which sends one down frame and one up frame at the same coordinates. Nothing sends a held pointer that changes position between frames. Any scene that tracks pointer movement, most likely by comparing pointerY from one handleInput call to the next while pointerDown stays true, therefore can't be tested through a real gesture. A test can only poke scroll state directly with Emulator.set, and that skips the scene's own input handling.

I want a drag helper next to tap, built the same way: a sequence of touch(...) InputStates passed to handleInput, one per frame. It presses at the start point, then sends a number of held frames that step linearly toward the end point, then releases at the end point. The number of steps is a parameter, because a scene may react differently to one big jump than to several small moves, for example when it applies momentum or a drag threshold. Making it explicit lets a test choose. The other option would be to hand-write the frame loop in each test. That spreads the same interpolation over many files, so it belongs with tap here.

The intermediate positions are from + (to - from) * i / steps for i from 1 to steps. Integer division keeps the code in the file's int-only style, and because i equals steps on the last held frame, the last move lands exactly on the target whatever the rounding. For example, dragging from (0, 300) to (0, 100) in 4 steps sends a down frame at y 300, held frames at 250, 200, 150 and 100, then a release at 100. That is six handleInput calls in all, where tap makes two. Going from x 0 to 10 in 3 steps gives 3, 6 and 10. Negative distances truncate toward zero and still end on the target. A step count below 1 would mean no movement while held, which is really a tap, so I reject it with an IllegalArgumentException rather than quietly sending a degenerate gesture.

Nothing existing changes. touch, tap and press keep their behaviour, so the tests that use them still get the same frames. The class comment lists what the helper offers, so I extend it to mention drags. Like tap, drag sends no trailing idle frame. Scenes that act on release see the up frame, and a test can add idle frames itself if a scene needs them.

A test using this should pin down that a vertical drag on the credits screen changes scrollY by the dragged distance, or in the scene's direction, and that a drag with steps of 0 throws. Whether a given scene reads movement per frame or only start and end is scene logic. Each scene's own tests still have to check that.

@@ -6,7 +6,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Test helper: the MIDlet on MicroEmulator's headless 240x400 device, input for handleInput, and
+ * Test helper: the MIDlet on MicroEmulator's headless 240x400 device, key presses, taps and drags
+ * for handleInput, and
  * a look at private state the game keeps.
  */
 public final class Emulator {
@@ -49,6 +50,23 @@
     public static void tap(Scene scene, int x, int y) {
         scene.handleInput(touch(x, y, true));
         scene.handleInput(touch(x, y, false));
+    }
+
+    /**
+     * Presses at (fromX, fromY), moves while held to (toX, toY) over the given number of frames in
+     * even steps, ending exactly on the target, then releases there.
+     */
+    public static void drag(Scene scene, int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        scene.handleInput(touch(fromX, fromY, true));
+        for (int i = 1; i <= steps; i++) {
+            int x = fromX + (toX - fromX) * i / steps;
+            int y = fromY + (toY - fromY) * i / steps;
+            scene.handleInput(touch(x, y, true));
+        }
+        scene.handleInput(touch(toX, toY, false));
     }
 
     public static Vector scenes(MainCanvas canvas) {
